The HTTP (WAP) mode test covers only one session: it logs in through the tunnel past an unreachable address, chats, disconnects, and checks that the tunnel session is gone. It never tries a second login. A stale tunnel session, connection state left in the client, or a host list spoiled by the failed first address would all go unnoticed. The test should log in a second time in the same run. That login must again get past the unreachable address and use a fresh tunnel session. It must chat, and on disconnect it must clean up exactly as the first login does.

The test first switches the account to the second connection mode and puts 127.0.0.1:1 at the front of the host list. It then connects and checks that the client's `connection` field is a `SecureConnection`. It chats with Bob, hides the chat, and disconnects. Bob must then see `type='unavailable'`, and the tunnel's `sessions` map must empty within 5 s. Everything after the settings screens runs once, so the test only proves that a first connection through the tunnel starts and ends cleanly.

The gap is the second connection. In HTTP mode the client keeps more state than a plain socket does, and the tunnel keeps a session per login. A bug that keeps a closed session id, or that reuses the old connection object, would only show up on reconnect. The same goes for a bug that drops or reorders the host list after 127.0.0.1:1 fails. A maintainer would add this next: log in again in the same run and demand the same behaviour.

I keep it in the same test method rather than writing a second `@Test`. The setup is long, with account form, options list and network form, and it relies on `Phone.startServers` and `Phone.start`. Those probably do not expect to be started twice in one JVM without a teardown. A reconnect inside one method also needs the first session's state to still be around, and that state is exactly what is under test. A separate test with fresh servers would not exercise it.

To avoid copying a dozen lines twice, I pull out two private static helpers. `connectThroughTunnel` sends `connectCommand`, waits for "On mobile using" and asserts the `SecureConnection`. `leaveChatAndDisconnect(ChatPeer)` sends `hideCommand`, waits for "Bob - Available", sends `disconnectCommand`, waits for the login title, asserts Bob's unavailable presence with the 15000 ms timeout, polls the tunnel sessions for up to 5000 ms, asserts "tunnel session left open", and closes Bob. A third small helper, `tunnelSessions`, reads the map through `Phone.field(Phone.field(Phone.standIn, "tunnel"), "sessions")` as the test does now. Fetching it afresh each time avoids assuming when the tunnel object is created.

The second round goes like this. After the first disconnect, `connectThroughTunnel` runs again. The host inserted at index 0 is still first, so the client again has to fail over from 127.0.0.1:1. Then the test asserts with `assertFalse` that the sessions map is not empty, with the message "no tunnel session after reconnecting". Without that check, a reconnect that somehow fell back to a direct socket, or that held no session, would pass as long as the chat worked. After that, `Phone.chatWithBob(15000)` runs again, assigned to the same `bob` variable, and `leaveChatAndDisconnect` repeats the full cleanup check. That needs a new static import of `assertFalse` next to the existing ones.

Take a broken client that keeps the old session id after disconnect. Today the test passes: the first round is clean and there is no second round. With the reconnect, the second `connectCommand` either never reaches "On mobile using" or leaves the tunnel without a live session. The test then fails in `Phone.await` or at the `assertFalse`. For a correct client, the first round ends with an empty map. The second login brings the map to one entry, and after the second disconnect it returns to empty within the poll window.

One edge case is Bob. The first `ChatPeer` is closed before the second login, so `chatWithBob` probably starts a fresh peer rather than clashing with a live one. Another is timing. Each round keeps the 15 s presence timeout and the 5 s session poll, so the test takes roughly twice as long in the worst case. That is acceptable for a tunnel whose recv can wait ten seconds.

The comments move with the code they describe: the tunnel-timeout note stays above the first `chatWithBob`, and the unavailable-presence note goes into the helper. The class javadoc now mentions the second login over a fresh tunnel session. No existing assertion is dropped or loosened. The same checks now run twice, plus the one new check that the reconnect really holds a tunnel session.

@@ -1,5 +1,6 @@
 package alnomex;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,7 +18,8 @@
 import unnamed.SecureConnection;
 
 /**
- * Job 6: login past an address the tunnel cannot reach, presence, a message each way and Disconnect in HTTP (WAP) mode, through the tunnel.
+ * Job 6: login past an address the tunnel cannot reach, presence, a message each way and Disconnect in HTTP (WAP) mode, through the tunnel,
+ * then a second login in the same run over a fresh tunnel session.
  */
 public class HttpModeTest {
     @Test
@@ -44,24 +46,42 @@
         // an address the tunnel cannot reach comes first: the next one is tried
         Phone.mobile.settings.insertHost("127.0.0.1:1", 0);
 
+        connectThroughTunnel();
+        // The timeout is longer than the socket test's 5 s, since every byte travels in tunnel
+        // requests and each recv can wait up to ten seconds.
+        ChatPeer bob = Phone.chatWithBob(15000);
+        leaveChatAndDisconnect(bob);
+
+        // Logging in again in the same run must get past the unreachable address once more
+        // and hold a fresh tunnel session, not a stale one from the first login.
+        connectThroughTunnel();
+        assertFalse("no tunnel session after reconnecting", tunnelSessions().isEmpty());
+        bob = Phone.chatWithBob(15000);
+        leaveChatAndDisconnect(bob);
+    }
+
+    private static void connectThroughTunnel() throws Exception {
         Phone.command("connectCommand");
         Phone.await("On mobile using");
         assertTrue(Phone.field(Phone.mobile.talkClient, "connection") instanceof SecureConnection);
-        // The timeout is longer than the socket test's 5 s, since every byte travels in tunnel
-        // requests and each recv can wait up to ten seconds.
-        ChatPeer bob = Phone.chatWithBob(15000);
+    }
 
+    private static void leaveChatAndDisconnect(ChatPeer bob) throws Exception {
         Phone.command("hideCommand");
         Phone.await("Bob - Available");
         Phone.command("disconnectCommand");
         Phone.await("AlnoMexMobile (beta)");
         // Bob must receive alice's unavailable presence once the connection closes.
         assertNotNull(bob.await("type='unavailable'", 15000));
-        Map sessions = (Map) Phone.field(Phone.field(Phone.standIn, "tunnel"), "sessions");
+        Map sessions = tunnelSessions();
         for (long end = System.currentTimeMillis() + 5000; !sessions.isEmpty() && System.currentTimeMillis() < end; ) {
             Thread.sleep(50);
         }
         assertTrue("tunnel session left open", sessions.isEmpty());
         bob.close();
     }
+
+    private static Map tunnelSessions() throws Exception {
+        return (Map) Phone.field(Phone.field(Phone.standIn, "tunnel"), "sessions");
+    }
 }
